The fingerprint sheet's status updates repeat the same look-up-text-and-icon code in three methods: the retry state and both failed-state methods. A fix to how the status text and icon are set must be made three times. Each state should use one shared path, and callers should see the same results as today.

Three public methods each do the same things. `setTryTextAndImage` and the two `setFailedTextAndImage` overloads each open a try block, look up `item_status` and `img_fingerprint` on `fingerprintSheet`, set a text and a drawable, and print any exception. Only the text and the drawable change: `displayMessage` with `ic_fingerprint_fp2` for the retry state, the failed string with `ic_fingerprint_err` for the Context overload, and the caller's message with `ic_fingerprint_err` for the String overload. Any future change, such as another view to touch or different error handling, would have to be copied into all three.

I'll move the shared steps into one private helper that takes the text and the drawable resource, with the existing try/catch kept inside it. The retry method and the String overload each become a single call. The Context overload becomes a delegation to the String overload. I'm not forcing `setSuccessText` onto the helper, because it sets no icon. Making the icon optional through a sentinel value would add a branch just to save a few lines.

The Context overload needs care. Today `context.getString(...)` runs inside the try block, so a null context is logged rather than thrown. If I delegated with a bare call, that lookup would move outside any catch. So I keep a small try/catch around the delegation, and a null context is still swallowed and printed. The order does change: today the status view is looked up before the string is resolved, and with the delegation the string is resolved first, then the views are looked up.

Two examples. Calling `setTryTextAndImage()` before `setupFingerPrintView()` currently hits a null `fingerprintSheet` inside the try and prints the stack trace. With the change the same exception is thrown and caught inside the helper, so nothing reaches the caller. Calling `setFailedTextAndImage("Timeout")` on a set-up sheet shows "Timeout" with `ic_fingerprint_err`, before and after. I'll reword the javadoc on `setTryTextAndImage` so it no longer credits its own catch. A test should cover these states and check both the status text and the icon.

@@ -106,19 +106,23 @@
 
     /**
      * Shows the raw subtitle given to the constructor, not the default used when it is empty. The
-     * catch turns a call made before setupFingerPrintView() into a logged exception.
+     * shared status helper's catch turns a call made before setupFingerPrintView() into a logged
+     * exception.
      */
     public void setTryTextAndImage() {
+        setStatusTextAndImage(displayMessage, R.drawable.ic_fingerprint_fp2);
+    }
+
+    private void setStatusTextAndImage(CharSequence text, int imageRes) {
         try {
             TextView itemStatus = fingerprintSheet.findViewById(R.id.item_status);
-            itemStatus.setText(displayMessage);
+            itemStatus.setText(text);
 
             ImageView imgFp = fingerprintSheet.findViewById(R.id.img_fingerprint);
-            imgFp.setImageResource(R.drawable.ic_fingerprint_fp2);
+            imgFp.setImageResource(imageRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public void setSuccessText(Context context) {
@@ -133,11 +137,7 @@
 
     public void setFailedTextAndImage(Context context) {
         try {
-            TextView itemStatus = fingerprintSheet.findViewById(R.id.item_status);
-            itemStatus.setText(context.getString(R.string.biometric_status_failed));
-
-            ImageView imgFp = fingerprintSheet.findViewById(R.id.img_fingerprint);
-            imgFp.setImageResource(R.drawable.ic_fingerprint_err);
+            setFailedTextAndImage(context.getString(R.string.biometric_status_failed));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,15 +145,6 @@
     }
 
     public void setFailedTextAndImage(String message) {
-        try {
-            TextView itemStatus = fingerprintSheet.findViewById(R.id.item_status);
-            itemStatus.setText(message);
-
-            ImageView imgFp = fingerprintSheet.findViewById(R.id.img_fingerprint);
-            imgFp.setImageResource(R.drawable.ic_fingerprint_err);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        setStatusTextAndImage(message, R.drawable.ic_fingerprint_err);
     }
 }
